Switching the smartspace time on forces the date switch off and stores that, but switching the time off again leaves the date off. A user who only tries the time option loses their date setting without ever having touched it.

While the settings screen stays open, switching the time off should turn the date back on, both on screen and in the stored setting, if it was the time switch that turned it off. A date that was already off must stay off, and any change the user makes to the date switch in the meantime must win.

The problem sits in `onPreferenceClick`, which treats `first` as the time switch and `second` as the date switch. It acts only when `timePref.isChecked` is true: it sets `datePref.isChecked` to false and commits false under `pref_smartspace_show_date`. When the time switch is off, the method does nothing and returns false. The date switch can therefore be forced off from here, but nothing here ever undoes that.

The cause is that the method never looks at the date switch before overwriting it. Once `datePref.isChecked = false` has run, the information that the date was on is gone from both the switch and the stored key. A second tap on the time switch could not restore the date even if the method had a branch for it. The fix has to record, at the moment of forcing, that the date was on.

Take a user with the time off and the date on. The first tap turns the time on, and the date goes to off with false stored. The second tap turns the time off; today the `if` is skipped, so the user ends with both switches off and false stored. With the new behaviour the second tap finds `dateForcedOff` set, sets the date switch back to on and stores true, so the user is back where they started.

If the date was already off, the result must not change. The first tap finds `datePref.isChecked` false, so nothing is remembered, although false is still written as it is today. The second tap finds `dateForcedOff` false and leaves the date alone. Restoring unconditionally whenever the time goes off would be simpler, but it would switch the date on for people who never wanted it.

I keep the memory in the listener instance instead of in a new stored key. The settings code attaches one `LauncherPrefListener` to `localTimePreference` and passes `localDatePreference` as `second`, so one instance handles successive taps on that switch. A stored key would survive closing the screen, but it would add saved data that other code knows nothing about, and it could bring back a choice long after the user forgot it. The limit is that a newly created listener starts with no memory, which probably happens whenever the screen is rebuilt.

A flag alone is not quite enough. Suppose the time has forced the date off, and the user then switches the date on and off again by hand. The date is off because the user decided so, yet a bare flag would turn it back on at the next tap on the time switch. Comparing the current state cannot tell these two cases apart, because the date is off in both. The listener has to notice that the user touched the date switch.

The class already implements `Preference.OnPreferenceChangeListener`, so it can listen to the date switch itself while `dateForcedOff` is set. A tap on a `SwitchPreference` calls the change listener before the new state is applied, whereas assigning `isChecked` from code does not call it. Forcing and restoring the date therefore never look like a user's decision, and only real taps clear the memory.

A preference holds only one change listener, and the date switch may have one of its own. I keep the replaced listener and forward the change to it, so its side effects still happen and its answer is the one returned. If it refuses the change, the date has not changed and the memory stays. If it accepts, or if there was no listener, the memory is cleared. On release, the old listener goes back only if the date switch still points at this instance, so a listener that someone sets in between is not overwritten.

The check for the date switch has to come before `when (kind)` in `onPreferenceChange`. I can't add a branch on `kind` for it, because the smartspace listener is created with kind 2 and the desktop icon colour toggle uses 2 as well, which has to reach the colour picker code. Testing `dateForcedOff` together with `preference === second` is precise: the flag is set only from the click path, so listeners used purely for preference changes go straight to `when (kind)` as before.

Both directions need the same work on the switch and the stored key, so `setDateShown` does it for either value. It keeps the present order: first the switch, then `App.connectListeners`, then the edit and the `commit()`. I leave `commit()` as it is, since moving the write off the calling thread is a separate question and has no part in losing the date. `onPreferenceClick` also keeps returning false.

One repeated case needs care. If the time switch is tapped on while the memory is already set, taking over the date switch again would save this instance as its own replaced listener, and forwarding would then recurse. That can only happen if other code changes the switches in between, but the `!dateForcedOff` condition rules it out cheaply.

Tests should pin down the on-and-off round trip starting with the date on and starting with it off, checking both the switch and `pref_smartspace_show_date`. A further case should tap the date on and off by hand while the time is on, then switch the time off and expect the date to stay off. With a change listener already on the date switch, a test should check that it still receives the change, that its refusal is respected, and that it is back in place after the time goes off.

@@ -20,10 +20,20 @@
 
 /**
  * The meaning of first and second depends on which method is called. kind only selects a branch in
- * onPreferenceChange, and every method casts its fields without checking them.
+ * onPreferenceChange, and every method casts its fields without checking them. As a click listener,
+ * an instance also remembers whether it has forced the date switch off.
  */
 class LauncherPrefListener(val first: Any?, val kind: Int, val second: Any?) : SynchronizationGuard.CriticalSection<Any?>,
     Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+    /**
+     * True from the moment the time switch turns a checked date switch off until the date is
+     * turned back on or the user changes it by hand.
+     */
+    private var dateForcedOff = false
+
+    /** The date switch's own change listener, kept while this instance stands in for it. */
+    private var replacedDateListener: Preference.OnPreferenceChangeListener? = null
+
     /**
      * first must be an EventStore and second an Iterable of its events, or the casts throw
      * ClassCastException. All items are recorded as sent in a single recordSuccess call.
@@ -58,12 +68,18 @@
     }
 
     /**
-     * The new value must be a non-null Boolean, or the cast throws. Both branches return true.
+     * While the date switch is forced off, its changes are handled first and the answer of its own
+     * listener is returned. For all other changes the new value must be a non-null Boolean, or the
+     * cast throws, and both branches on kind return true.
      */
     override fun onPreferenceChange(
         preference: Preference,
         serializable: Any?
     ): Boolean {
+        // kind cannot tell this case apart, because other listeners share the same number.
+        if (dateForcedOff && preference === second) {
+            return onDateChangedByUser(preference, serializable)
+        }
         when (kind) {
             1 -> {
                 val dockIndicatorStyle = first as Preference
@@ -93,23 +109,61 @@
     }
 
     /**
-     * Runs only with two SwitchPreferences. It always returns false.
+     * Runs only with two SwitchPreferences, the time switch first and the date switch second.
+     * Turning the time off gives back a date that turning it on took away. It always returns false.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
         val timePref = first as SwitchPreference
         val datePref = second as SwitchPreference
         Smartspace.DEFAULT_INDEX
         // When the time switch is on, the date switch is forced off and its stored key is written
-        // false.
+        // false. When it is off again, a date switch that was forced off is turned back on.
         if (timePref.isChecked) {
-            datePref.isChecked = false
-            App.connectListeners
-            val editor = App.ServiceLocatorKt.getDefaultPrefs().edit()
-            editor.putBoolean("pref_smartspace_show_date", false)
-            // commit() writes synchronously on the calling thread, and its boolean result is
-            // ignored.
-            editor.commit()
+            if (datePref.isChecked && !dateForcedOff) {
+                takeOverDateSwitch(datePref)
+            }
+            setDateShown(datePref, false)
+        } else if (dateForcedOff) {
+            releaseDateSwitch(datePref)
+            setDateShown(datePref, true)
         }
         return false
     }
+
+    private fun setDateShown(datePref: SwitchPreference, shown: Boolean) {
+        datePref.isChecked = shown
+        App.connectListeners
+        val editor = App.ServiceLocatorKt.getDefaultPrefs().edit()
+        editor.putBoolean("pref_smartspace_show_date", shown)
+        // commit() writes synchronously on the calling thread, and its boolean result is
+        // ignored.
+        editor.commit()
+    }
+
+    private fun takeOverDateSwitch(datePref: Preference) {
+        replacedDateListener = datePref.onPreferenceChangeListener
+        datePref.onPreferenceChangeListener = this
+        dateForcedOff = true
+    }
+
+    private fun releaseDateSwitch(datePref: Preference) {
+        // A listener that was set in the meantime stays in place.
+        if (datePref.onPreferenceChangeListener === this) {
+            datePref.onPreferenceChangeListener = replacedDateListener
+        }
+        replacedDateListener = null
+        dateForcedOff = false
+    }
+
+    /**
+     * Only a tap gets here, since setting isChecked does not call the change listener. An accepted
+     * change is the user's own choice, so the forced state is forgotten.
+     */
+    private fun onDateChangedByUser(datePref: Preference, newValue: Any?): Boolean {
+        val accepted = replacedDateListener?.onPreferenceChange(datePref, newValue) ?: true
+        if (accepted) {
+            releaseDateSwitch(datePref)
+        }
+        return accepted
+    }
 }
